The readability test is hard to read and to extend. Each style list is one flat run of integers: the first number is the slot and the rest are styles, so a line starting "0, 36, 0" gives no hint which zero is which. Screens with two slots are listed twice, and their pick screen is built and laid out twice. The tap-and-prepare steps and the contrast scan sit in long inline blocks. The aim is to give each screen one entry, with its styles grouped by slot. Every screen, slot and style must be checked exactly as today, with the same failure message.

Today `textReadsOnItsStyleBackground` calls `check` nine times. Each call passes a screen class, a drawable prefix, an `int slot` and then `int... styles`. Because slot and styles are all plain ints in one argument run, the call for the clock reads "0, 36, 0, 16, …". The first 0 is the slot and the second is a style, and nothing in the line tells them apart. If someone adds a style and slips it in front, or drops the slot by mistake, it still compiles. The test then checks a different slot or skips a style without any sign.

The same screen also appears more than once. Clock, calendar and note each have one call for slot 0 and another for slot 1. Every call to `check` builds the pick activity, runs `idle()`, finds the `RecyclerView`, and measures and lays it out at 1000 by 40000. So those three screens are set up twice, for no reason the test needs. Within one call the same activity already takes many taps in a row, one per style. Clicking a preview therefore clearly leaves the list usable for the next style. Nothing stops the slot 1 styles from being tapped on that same activity.

I want each screen to appear once, with its styles grouped per slot. The array index becomes the slot. I change the signature of `check` to `int[]... stylesBySlot`. The clock becomes one call with `new int[]{36, 0, 16, 21, 41, 12, 10, 7, 26, 22, 29}` for slot 0 and `new int[]{29}` for slot 1. Battery, contact and quotes pass a single array, so they are checked only in slot 0, exactly as now. `check` is private, so only this class calls it.

I weighed a small builder-style object, one call per slot on a per-screen holder. It would read nicely, but it adds a type for six lines of data. Arrays indexed by slot are enough and keep to the plain style of the file. I also thought about a map from slot to styles. Slots here are always 0 and then 1 with no gaps, so position in the argument list says it just as well.

The order of checks and the text of the failure message must not change. The new loop runs slots in index order and styles in array order within each slot. So the order is clock slot 0, clock slot 1, calendar slot 0, calendar slot 1, note slot 0, note slot 1, battery, contact, quotes. That is the old call order. Each failure still appends a space, the screen's simple name, a space and the style number, so "under 3:1:" is followed by exactly what it would be today. Every pair that was checked before is still checked. I compared the lists by hand: calendar slot 0 is 1, 10, 19, 24, 33, 3, and slot 1 is 12, 2, 16, 17, 8, 36, 38, 27. Note is 9, 11, 12, then 11, 3.

The body of the style loop mixes two things. One is getting the item: tap the preview, idle, take the next started activity's intent, parse `data_widget` with Gson, fill in the note, set one contact. The other is judging it. I move the getting into a private helper that takes the activity, the list and the full drawable name and returns the prepared item. The nested slot and style loops then read as tap, draw, measure. The helper keeps the note fallback "Buy milk and bread" only when the note is null or empty, and it always sets the single contact, as the old loop did. The javadoc of `check` described the contact "where it has none", but the code always replaces it. I leave that behaviour alone and describe it as it is in the helper's comment.

`readShare` carries a boolean `edge` and a `double best` that starts at 1. Then it inlines the contrast ratio formula, (max + 0.05) / (min + 0.05). That formula is the real rule of the test and deserves a name, so I give it a static `contrast` helper. The scan across one pixel's four directions also moves into its own helper, and it returns 0 when it finds no opaque pixel of another colour.

That return is safe as a signal. A contrast ratio is never below 1, so a found neighbour always yields at least 1. Starting at 0 and taking the maximum gives the same value the old code got by starting at 1, whenever an edge exists. "Not an edge" becomes `best == 0`, which replaces the separate flag. The direction table becomes a static field `DIRS`, because it no longer belongs to one method's locals.

Here are two pixels to check that the scan is unchanged. Take a white text pixel whose right-hand neighbour is an opaque black background pixel. The old code sets `edge` true and computes best as (1 + 0.05) / (0 + 0.05) = 21, so it counts an edge and a read. The new helper returns max(0, 21) = 21, which is non-zero and at least 3, so again it counts an edge and a read.

Now take a pixel of the colour surrounded, up to the first same-coloured pixel in each direction, only by translucent pixels. The old code never sets `edge`, so it counts nothing. The new helper returns 0, the loop continues, and it counts nothing. The 40-edge threshold, the 4-pixel margin, the `k <= 4` reach, the `c == color` break and the alpha < 255 skip all stay as they are. So the share is the same for every bitmap.

One edge case is a screen with no styles for a slot, such as an empty array. The old form could express that too, as a call with a slot and no styles after it. The new loop simply does nothing for that slot, which is harmless. Another is a call with no arrays, which would build the screen and check nothing. No call does that, and it is no looser than leaving a screen out of the list today.

No import changes are needed. `ArrayList`, `Gson`, `ColorUtils` and `Color` are already used. The class javadoc still describes the test correctly. The javadoc of `check` I reword so it says the arrays are per slot, the first for slot 0. The readShare javadoc still matches, since its result does not change.

As for what the test pins down, it is the same assertion as before: every listed style in its listed slot reads at 3:1 on at least nine tenths of its edge pixels. The change makes the data behind that assertion impossible to misread. A future style goes into the right slot's array with no leading number to confuse.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextReadsTest {
+    /** The four ways across an edge, as x and y steps. */
+    private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,41 +57,51 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         StringBuilder unread = new StringBuilder();
-        check(unread, ActivityClock.class, "im_clock_preview_", 0, 36, 0, 16, 21, 41, 12, 10, 7, 26, 22, 29);
-        check(unread, ActivityClock.class, "im_clock_preview_", 1, 29);
-        check(unread, ActivityCalendar.class, "im_calendar_preview_", 0, 1, 10, 19, 24, 33, 3);
-        check(unread, ActivityCalendar.class, "im_calendar_preview_", 1, 12, 2, 16, 17, 8, 36, 38, 27);
-        check(unread, ActivityNote.class, "im_note_preview_", 0, 9, 11, 12);
-        check(unread, ActivityNote.class, "im_note_preview_", 1, 11, 3);
-        check(unread, ActivityBattery.class, "im_battery_style_", 0, 3, 11);
-        check(unread, ActivityContact.class, "im_contact_style_", 0, 7);
-        check(unread, ActivityQuotes.class, "im_quotes_preview_", 0, 30);
+        check(unread, ActivityClock.class, "im_clock_preview_", new int[]{36, 0, 16, 21, 41, 12, 10, 7, 26, 22, 29}, new int[]{29});
+        check(unread, ActivityCalendar.class, "im_calendar_preview_", new int[]{1, 10, 19, 24, 33, 3}, new int[]{12, 2, 16, 17, 8, 36, 38, 27});
+        check(unread, ActivityNote.class, "im_note_preview_", new int[]{9, 11, 12}, new int[]{11, 3});
+        check(unread, ActivityBattery.class, "im_battery_style_", new int[]{3, 11});
+        check(unread, ActivityContact.class, "im_contact_style_", new int[]{7});
+        check(unread, ActivityQuotes.class, "im_quotes_preview_", new int[]{30});
         assertTrue("under 3:1:" + unread, unread.length() == 0);
     }
 
     /**
      * Taps each style's preview on the pick screen and draws the item it hands on, as the home
-     * screen would, with a note and a contact where it has none; notes in unread each style whose
-     * text in the colour of the slot reads on under nine tenths of its stroke edges, or not at all.
+     * screen would; the styles come as one array per slot, the first for slot 0. Notes in unread
+     * each style whose text in the colour of its slot reads on under nine tenths of its stroke
+     * edges, or not at all.
      */
-    private void check(StringBuilder unread, Class<? extends Activity> screen, String preview, int slot, int... styles) {
+    private void check(StringBuilder unread, Class<? extends Activity> screen, String preview, int[]... stylesBySlot) {
         Activity pick = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().visible().get();
         idle();
         RecyclerView list = findAll(pick.getWindow().getDecorView(), RecyclerView.class).get(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 40000);
-        for (int style : styles) {
-            imageOf(list, context.getResources().getIdentifier(preview + style, "drawable", context.getPackageName())).performClick();
-            idle();
-            Intent toEditor = shadowOf(pick).getNextStartedActivityForResult().intent;
-            ItemRemiWidget item = new Gson().fromJson(toEditor.getStringExtra("data_widget"), ItemRemiWidget.class);
-            if (item.getNote() == null || item.getNote().isEmpty()) item.setNote("Buy milk and bread");
-            ArrayList<ItemContact> contacts = new ArrayList<>();
-            contacts.add(new ItemContact("1", "Anna", null));
-            item.setArrContact(contacts);
-            if (readShare(BaseProvider.getBitmap(context, item), item.getColor(slot)) < 0.9f)
-                unread.append(' ').append(screen.getSimpleName()).append(' ').append(style);
+        for (int slot = 0; slot < stylesBySlot.length; slot++) {
+            for (int style : stylesBySlot[slot]) {
+                ItemRemiWidget item = picked(pick, list, preview + style);
+                if (readShare(BaseProvider.getBitmap(context, item), item.getColor(slot)) < 0.9f)
+                    unread.append(' ').append(screen.getSimpleName()).append(' ').append(style);
+            }
         }
+    }
+
+    /**
+     * Taps the preview drawable of that name in the list and returns the item the pick screen
+     * hands to the editor, with a note where it has none and one contact set, so the home screen
+     * has both to draw.
+     */
+    private ItemRemiWidget picked(Activity pick, RecyclerView list, String preview) {
+        imageOf(list, context.getResources().getIdentifier(preview, "drawable", context.getPackageName())).performClick();
+        idle();
+        Intent toEditor = shadowOf(pick).getNextStartedActivityForResult().intent;
+        ItemRemiWidget item = new Gson().fromJson(toEditor.getStringExtra("data_widget"), ItemRemiWidget.class);
+        if (item.getNote() == null || item.getNote().isEmpty()) item.setNote("Buy milk and bread");
+        ArrayList<ItemContact> contacts = new ArrayList<>();
+        contacts.add(new ItemContact("1", "Anna", null));
+        item.setArrContact(contacts);
+        return item;
     }
 
     /**
@@ -101,29 +114,39 @@
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         double lum = ColorUtils.calculateLuminance(color | 0xFF000000);
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         int edges = 0, read = 0;
         for (int y = 4; y < h - 4; y++) {
             for (int x = 4; x < w - 4; x++) {
                 if (px[y * w + x] != color) continue;
-                boolean edge = false;
-                double best = 1;
-                for (int[] d : dirs) {
-                    for (int k = 1; k <= 4; k++) {
-                        int c = px[(y + d[1] * k) * w + x + d[0] * k];
-                        if (c == color) break;
-                        if (Color.alpha(c) < 255) continue;
-                        edge = true;
-                        double l = ColorUtils.calculateLuminance(c);
-                        best = Math.max(best, (Math.max(l, lum) + 0.05) / (Math.min(l, lum) + 0.05));
-                    }
-                }
-                if (edge) {
-                    edges++;
-                    if (best >= 3) read++;
-                }
+                double best = bestAcrossEdge(px, w, x, y, color, lum);
+                if (best == 0) continue;
+                edges++;
+                if (best >= 3) read++;
             }
         }
         return edges < 40 ? 0 : read / (float) edges;
     }
+
+    /**
+     * The highest contrast against lum of an opaque pixel of another colour within four pixels of
+     * (x, y) in any of the four ways, stopping at a pixel of the colour itself; 0 when there is
+     * no such pixel, so (x, y) lies at no edge.
+     */
+    private static double bestAcrossEdge(int[] px, int w, int x, int y, int color, double lum) {
+        double best = 0;
+        for (int[] d : DIRS) {
+            for (int k = 1; k <= 4; k++) {
+                int c = px[(y + d[1] * k) * w + x + d[0] * k];
+                if (c == color) break;
+                if (Color.alpha(c) < 255) continue;
+                best = Math.max(best, contrast(ColorUtils.calculateLuminance(c), lum));
+            }
+        }
+        return best;
+    }
+
+    /** The contrast ratio of two relative luminances, from 1 for the same up to 21. */
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
 }
